AnimationEndListener treats a canceled reveal as if it had run to its end. When the reveal animation is canceled, the listener still starts a full-length emoji fade, fades in the borders, result images and wrong backgrounds, and highlights the selected option. Motion should not carry on after the reveal has been stopped.

After a cancel, the emoji should be gone at its normal scale, and every option should show the same result state immediately, with no fades and no highlight. A reveal that finishes normally must look exactly as it does today, including when the same listener serves a later run.

The cause lies in the contract of Android's Animator. When a running animator is canceled, it calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. In AnimationEndListener the body of onAnimationCancel is empty, and onAnimationEnd does all the work without asking how the animation ended. A canceled reveal and a finished one therefore take exactly the same path.

On that path the emoji gets a new ViewPropertyAnimator run over duration, and each option's border and result image get another. The wrong backgrounds fade in too when the selection missed the answer, and ViewUtils.highlight is called for the selected option if showHighlight is set. All of this begins just after something asked the motion to stop. That is probably a user moving on or the view being taken down, though who cancels the reveal still has to be checked.

The simplest answer would be to return early from onAnimationEnd after a cancel. I reject it because this callback also puts the result state on the options. Skipping it would leave the emoji at whatever alpha and scale the cancel caught it, and the borders and result images would never be brought to full alpha. The result is still true after a cancel, so the final state should be kept and only the motion dropped.

Another option is to keep every animate() call and pass a duration of 0. That is shorter, but it still starts animators. It also leaves 0 as the stored duration of each view's ViewPropertyAnimator, which later code that calls animate() without its own setDuration would inherit. Setting the properties directly says what is meant. I do need to call animate().cancel() on the view first, because a property animation still in flight would otherwise overwrite the value I set. That call also stops any other property the view's own animator is driving, so it is worth checking that nothing else moves these views at that moment.

The listener needs one piece of state: a private flag that onAnimationCancel sets and onAnimationEnd reads. An animator can be started again with the same listener, so onAnimationStart has to clear the flag, or one canceled run would make every later run skip its fades. The alpha changes share one small private helper, so the choice between fading and setting is made in one place for the emoji, wrong background, border and result image. The emoji's scale needs its own handling, since it is the only view that is scaled here.

Take duration 300, selectedIndex 2, answerIndex 1, three options and showHighlight true, and cancel the reveal. Today the emoji starts a 300 ms fade, options 0 and 1 start 300 ms fades of their wrong backgrounds, all three options fade in borders and result images, and option 2 is highlighted. With the flag set, the emoji goes straight to alpha 0 and scale 1, the same views go straight to alpha 1, and option 2 is not highlighted. If the same reveal finishes instead, the flag is false, and each view receives the same setDuration(300) and target values as now, with the highlight on option 2.

The condition that decides which options get the wrong background stays as it is, so a null selectedIndex with a set answerIndex still gives it to every option in both cases. The constructor and the callback signatures do not change either, so code that creates the listener is unaffected. The comments that speak only of fading in have to be reworded, because after a cancel those views simply appear.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, then check the final alphas and the emoji scale immediately, and check that no highlight happens. A second test should follow that sequence with a plain start and end on the same listener, and check that the fades run over duration and the highlight returns. That second case pins down the reset in onAnimationStart, which is the part most easily lost later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +21,10 @@
 import app.textstyle.ColorPreset
 import app.view.ViewUtils
 
-/** After the reveal animation, shows each option's result state, border and accessibility description. */
+/**
+ * After the reveal animation, shows each option's result state, border and accessibility description.
+ * A canceled reveal shows the same results at once, without fades or highlight.
+ */
 class AnimationEndListener(
     val option: ImageQuizOptionView,
     val quizView: QuizView,
@@ -30,13 +34,24 @@
     val borderWidth: Float
 ) : Animator.AnimatorListener {
 
+    // An animator calls onAnimationEnd after onAnimationCancel too, so the end callback needs this
+    // to tell a canceled reveal from a finished one.
+    private var canceled = false
+
     override fun onAnimationCancel(animation: Animator?) {
+        canceled = true
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         // The emoji fades out and its scale returns to 1 over the same duration as the result
-        // fade-ins below.
-        option.emojiView.animate().setDuration(duration).alpha(0.0f).scaleY(1.0f).scaleX(1.0f)
+        // fade-ins below. After a cancel it takes those values at once.
+        if (canceled) {
+            settleAlpha(option.emojiView, 0.0f)
+            option.emojiView.setScaleX(1.0f)
+            option.emojiView.setScaleY(1.0f)
+        } else {
+            option.emojiView.animate().setDuration(duration).alpha(0.0f).scaleY(1.0f).scaleX(1.0f)
+        }
         // Options are matched to optionStringIds, optionTitles and optionSubtitles by the same
         // index i.
         quizView.options.forEachIndexed { i, optionView ->
@@ -67,18 +82,19 @@
                     optionView.optionImageBorderDrawable.setImageDrawable(quizView.createBorder(QuizView.AnimationTarget.ALL, corner, borderWidth, 0, color.color, quizView.context))
                 }
             }
-            // The wrong background fades in only when the selection missed the answer, and then on
+            // The wrong background appears only when the selection missed the answer, and then on
             // every option except the selected one. If selectedIndex is null and answerIndex is
             // set, every option gets it.
             if (selectedIndex != quizView.peltedorLayer.answerIndex && i != selectedIndex) {
-                optionView.optionImageWrongBgDrawable.animate().setDuration(duration).alpha(1.0f)
+                settleAlpha(optionView.optionImageWrongBgDrawable, 1.0f)
             }
-            // Borders and result images fade in on every option, including the selected one, which
+            // Borders and result images appear on every option, including the selected one, which
             // keeps whatever border it already had.
-            optionView.optionImageBorderDrawable.animate().setDuration(duration).alpha(1.0f)
-            optionView.optionChoiceResultImage.animate().setDuration(duration).alpha(1.0f)
-            // Only the selected option is highlighted, and only when showHighlight is set.
-            if (quizView.showHighlight && i == selectedIndex) {
+            settleAlpha(optionView.optionImageBorderDrawable, 1.0f)
+            settleAlpha(optionView.optionChoiceResultImage, 1.0f)
+            // Only the selected option is highlighted, and only when showHighlight is set and the
+            // reveal was not canceled.
+            if (!canceled && quizView.showHighlight && i == selectedIndex) {
                 ViewUtils.highlight(optionView.optionImage)
             }
         }
@@ -88,6 +104,18 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        canceled = false
+    }
+
+    /** Fades the view to the given alpha, or sets it at once if the reveal was canceled. */
+    private fun settleAlpha(view: View, alpha: Float) {
+        if (canceled) {
+            // A fade still in flight would overwrite the value set here.
+            view.animate().cancel()
+            view.setAlpha(alpha)
+        } else {
+            view.animate().setDuration(duration).alpha(alpha)
+        }
     }
 }
 
